A declaration type's sub-types can only be reached as a raw list, so every caller that needs a particular sub-type, such as the regime choice or its lock, walks the list by index and compares codes by hand. Some of those comparisons are exact and some ignore case. A type built without the sub-type key has no list at all, so these loops fail. The model should answer these questions itself: which sub-type carries a given code, whether one exists, how many there are, and what amount a coded sub-type declares. A missing list should count as empty.

Right now the model exposes its children only through getDeclarationSubTypeModels, which returns the stored ArrayList unchanged. The field has no initializer, and its own comment warns that it stays null when the JSON lacks the key. Anything that wants a specific child has to fetch the list, loop over it and compare getCode() on each element. The model has nothing to say about its own children beyond handing them over.

Those loops exist in the program today. The activity keeps a regimeDeclarationType built with new DeclarationTypeModel() and runs for-loops up to getDeclarationSubTypeModels().size(). It looks for "NEW_OLD_REGIME" with equals in one place and with equalsIgnoreCase in another, and looks for "LOCK_NEW_OLD_REGIME" with equalsIgnoreCase. It then reads getDeclaredAmount() on whatever matched. The same caller filters out types with getDeclarationSubTypeModels().size() == 0. On a freshly constructed instance the list is null, so each of those size() calls throws a NullPointerException until a server response has replaced the object. The matching rule also drifts from one call site to the next, and it is always the same question about this model's children.

The question belongs here. The children are this class's data, the codes that identify them come from the same JSON, and the model already normalises its own strings through Utility.trimOrEmpty. I plan to add four methods. findSubTypeByCode returns the first matching child. hasSubTypeWithCode reports whether one exists. getSubTypeCount gives the number of children. getSubTypeDeclaredAmount returns the matched child's declared amount, or a fallback the caller supplies. Each of the three code-based methods goes through a single matching rule.

For that rule I trim both sides and compare ignoring case. The caller already ignores case in most of its checks, so this is the looser of the two behaviours it uses now. Surrounding whitespace on a server code is the kind of noise the string getters here already strip. I rely on Utility.trimOrEmpty for both the argument and each child's getCode(), as the getters do. It probably maps null to an empty string, so a child with a null code simply never matches. A null or blank argument returns null right away instead of matching a child whose code is blank. Null elements in the list are skipped.

Another option is to make the list field non-null, with an empty ArrayList initializer or a getter that substitutes one. That would change what getDeclarationSubTypeModels returns for JSON without the key. Callers and serialized state may rely on telling "absent" apart from "empty", and the getter is documented as returning the stored list itself. So I leave the getter and the field alone. The new methods treat a null list as empty, and the field's comment says so. The header comment also gets a sentence about lookup by code. Its existing claim that the totals and the child list come back exactly as stored stays true.

For the amount I take a fallback argument instead of returning 0. The caller treats a declared amount of 1.0 on the lock sub-type as meaningful, so 0 could be a real value and should not double as "not found". getSubTypeDeclaredAmount returns the fallback when findSubTypeByCode returns null, and otherwise returns getDeclaredAmount() of the match. findSubTypeByCode returns the stored element, not a copy. That matches the list getter and lets a caller set the declared amount, token or fiscal period on the match and then save it, as the activity does with the element it finds by index.

First example: a type whose list holds sub-types with codes "NEW_OLD_REGIME" and "LOCK_NEW_OLD_REGIME", declared amounts 2.0 and 1.0. Today the caller has to loop, and its plain-equals check would miss a code sent as "new_old_regime". With the new methods, findSubTypeByCode(" lock_new_old_regime ") returns the second element. getSubTypeDeclaredAmount("NEW_OLD_REGIME", -1) returns 2.0, getSubTypeCount() returns 2, and hasSubTypeWithCode("OTHER") returns false.

Second example: new DeclarationTypeModel() with no list. Today getDeclarationSubTypeModels().size() throws. With the new methods, getSubTypeCount() returns 0, findSubTypeByCode("NEW_OLD_REGIME") returns null, hasSubTypeWithCode returns false, and getSubTypeDeclaredAmount("NEW_OLD_REGIME", -1) returns -1. getDeclarationSubTypeModels() still returns null, exactly as before.

Nothing else has to change for existing callers to keep compiling and behaving the same. No field, annotation, getter or setter changes, so Gson mapping is unaffected, but the added methods change the default serialVersionUID that Java serialization computes for this class, which declares none, and the new methods are all instance methods with no state. I place them in the class's existing alphabetical run of accessors. Moving the activity's loops onto these methods is a natural follow-up, but I keep that out of this change.

A test should pin down several cases: matching ignores case and surrounding whitespace on both sides; the first match wins when two children share a code; null and blank arguments return null; null elements and null child codes are skipped; a null list gives count 0, no match and the fallback amount; and the returned element is the same instance held in the list.

@@ -2,6 +2,8 @@
  * Holds one declaration type as Gson reads it from JSON: its id, code, name and description, two
  * totals, and a list of DeclarationSubTypeModel children. The string getters pass their field
  * through Utility.trimOrEmpty. The totals and the child list come back exactly as stored.
+ * Sub-types can also be looked up by code, ignoring case and surrounding whitespace, without
+ * walking the list by hand.
  */
 package com.bratetra.ess.models.declarationModels;
 
@@ -37,10 +39,29 @@
 
     /**
      * There is no initializer, so the list stays null when the JSON lacks this key, and callers
-     * that iterate over getDeclarationSubTypeModels() must allow for that.
+     * that iterate over getDeclarationSubTypeModels() must allow for that. The lookup and count
+     * methods below treat a missing list as empty.
      */
     @SerializedName("lstITaxDeclarationSubType")
     private ArrayList<DeclarationSubTypeModel> declarationSubTypeModels;
+
+    /**
+     * Returns the first sub-type whose code matches the given code, ignoring case and surrounding
+     * whitespace, or null when there is no match, the code is null or blank, or the list is absent.
+     * The returned element is the stored one, so a caller that changes it also changes this model.
+     */
+    public DeclarationSubTypeModel findSubTypeByCode(String code) {
+        String wanted = Utility.trimOrEmpty(code);
+        if (wanted.isEmpty() || declarationSubTypeModels == null) {
+            return null;
+        }
+        for (DeclarationSubTypeModel subType : declarationSubTypeModels) {
+            if (subType != null && wanted.equalsIgnoreCase(Utility.trimOrEmpty(subType.getCode()))) {
+                return subType;
+            }
+        }
+        return null;
+    }
 
     public String getCode() {
         return Utility.trimOrEmpty(code);
@@ -63,12 +84,35 @@
         return Utility.trimOrEmpty(name);
     }
 
+    /**
+     * Returns the number of sub-types, counting an absent list as empty.
+     */
+    public int getSubTypeCount() {
+        return declarationSubTypeModels == null ? 0 : declarationSubTypeModels.size();
+    }
+
+    /**
+     * Returns the declared amount of the sub-type matched by findSubTypeByCode, or the given
+     * fallback when no sub-type matches, since a declared amount of 0 can be a real value.
+     */
+    public double getSubTypeDeclaredAmount(String code, double fallback) {
+        DeclarationSubTypeModel subType = findSubTypeByCode(code);
+        return subType == null ? fallback : subType.getDeclaredAmount();
+    }
+
     public double getTotalApprovedAmount() {
         return totalApprovedAmount;
     }
 
     public double getTotalDeclaredAmount() {
         return totalDeclaredAmount;
+    }
+
+    /**
+     * Returns whether a sub-type matches the given code by the rules of findSubTypeByCode.
+     */
+    public boolean hasSubTypeWithCode(String code) {
+        return findSubTypeByCode(code) != null;
     }
 
     public void setCode(String code) {
